The ID photo tests only check an album picture tagged with a clockwise quarter turn. A picture tagged the other way, ROTATE_270, is never checked. A handler that treated both tags alike, or ignored the direction, would still pass. I want a case that picks such a picture from the album and checks that it is turned the right way, shown at the expected size and kept in storage.

The album path of the ID photo is only checked with a picture tagged ORIENTATION_ROTATE_90. That picture is 40 by 20, red on the left and blue on the right. Turned clockwise, it has the red half on top. Nothing checks the opposite tag, ORIENTATION_ROTATE_270. A rotation helper that mapped both tags to the same angle would still put a 20 by 20 picture on screen, and it would still pass the size checks. Only the colour layout tells the two directions apart, so the new case has to sample colours as well as sizes.

I want a small helper that picks an album picture with a given EXIF orientation and returns the bitmap the ID dialog shows afterwards. It goes right after `photo`, which reads the BitmapDrawable out of the dialog's image view. The helper only chains things the file already does: choose album row 0 with a picture's URI as the result data, then reopen the dialog and read its photo. I keep the big existing photo test as it is rather than rewriting it onto the helper. That test also checks the chooser's inner intent and goes on to the camera, scaling and clearing, so folding it into the helper would hide those checks. The new case sits right after that test, before the faculty profile case. It needs the same native graphics mode, because it decodes a real JPEG and reads pixel colours.

Here is the geometry for the new tag. ROTATE_270 means turning a quarter anticlockwise to display. The right edge of the 40 by 20 source goes to the top, giving 20 by 40 with blue on top and red below. I expect it to come back 20 by 20, as the clockwise case does. So the pixel at (18, 1) should be blue, with blue over 200 and red under 50, and the one at (1, 18) should be red. Under the clockwise tag those same two samples give red on top and blue below. A handler that confused the directions would fail on the very first colour check. I keep the thresholds rather than exact colours because JPEG blurs the edge between the halves. The samples near the corners stay clear of that edge.

One edge to watch: every picture is written to the same cache file. So the helper must pick it right after writing, which it does by building the URI inline. The case also checks that `profilePictureStorage` holds the picture under the student's id at the shown width of 20. The camera case ties the stored width to the shown width in the same way, so this pins down that the turned picture, not the raw one, is what gets saved.

No existing check changes or loosens. The new helper and test are private to this class and the test runner, so nothing elsewhere depends on them.

@@ -233,6 +233,13 @@
         return ((BitmapDrawable) ((ImageView) id.findViewById(R.id.profileImage)).getDrawable()).getBitmap();
     }
 
+    /** Picks a 40 by 20 album picture with the given EXIF orientation and returns what the ID dialog then shows. */
+    private static Bitmap fromAlbum(LandingPageActivity landing, int exifOrientation) throws Exception {
+        // The picture is written and handed back at once, since every picture shares one cache file.
+        choosePhoto(landing, 0, new Intent().setData(picture(exifOrientation)));
+        return photo(openId(landing));
+    }
+
     /**
      * Native graphics mode is needed because the checks decode the JPEG and read real pixel
      * colours.
@@ -280,6 +287,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAlbumPictureTaggedTheOtherWayIsTurnedAnticlockwise() throws Exception {
+        LandingPageActivity landing = signInToLanding(STUDENT, STUDENT_PASSWORD);
+
+        // The 40 by 20 picture tagged ROTATE_270, turned a quarter anticlockwise, is 20 by 40 with
+        // the blue half on top, and it comes back 20 by 20 like the ROTATE_90 case. The colours are
+        // the reverse of that case, so a handler that ignored the direction would fail here.
+        Bitmap album = fromAlbum(landing, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, album.getWidth());
+        assertEquals(20, album.getHeight());
+        int top = album.getPixel(18, 1);
+        int bottom = album.getPixel(1, 18);
+        assertTrue("turned the other way: blue on top", Color.blue(top) > 200 && Color.red(top) < 50);
+        assertTrue("and red below", Color.red(bottom) > 200 && Color.blue(bottom) < 50);
+        // The turned picture, not the raw one, is what is stored under the student's id.
+        assertEquals(20, landing.profilePictureStorage.getBitmap(STUDENT).getWidth());
+    }
+
+    @Test
     public void facultyProfileListsTheApprovedCoursesStoredAtSignInAndOpensOne() {
         LandingPageActivity landing = facultyLanding();
         View profile = menu(landing, R.id.menu_profile, "UserProfileFragment");
